WaitTask runs its session exchange on fixed timing. It waits for the response for as long as the connection lasts, so if none comes the tick never returns. Once a response arrives, it always pauses five seconds before the final request. Code that creates the controller should be able to set, per instance, both the length of that pause and a limit on the wait for the response. When the limit passes, the exchange should be given up so that a later tick can start it again. An instance with nothing set must behave exactly as today.

The tick body sends a request for twelve slots of items, sets requestState to 1 and then loops until responseState becomes 1. Inside that loop it sleeps 100 ms at a time, and the only other way out is GameState.connected turning false. After the response there is a second loop that runs while less than 5000 ms have gone by, then sendRequestI goes out and requestState becomes 2. Both waits are therefore settled in the code, and whoever creates the controller has no say in either.

The first wait is the more awkward one. If the connection stays up but the response never arrives, tick does not return. The comment on the method says it begins with a dead guard and otherwise returns to the stored position, and neither step can happen again while the thread sits in that loop. A limit that makes tick return puts those checks back in play, because the following tick starts from the top and only reaches the exchange if they let it.

The second wait is merely inflexible. Five seconds is a sensible value to keep, but it is a bare literal in a loop condition, and a caller wanting a shorter or longer pause has to change the class. Since both numbers describe the timing of one exchange, I treat them as one option with two settings, held by the instance, so that two controllers can differ.

I use setters and leave the constructor alone. A constructor taking two long values in a row is easy to call with them swapped, and it would force a caller who cares about one wait to state the other as well. The setters are package-private, because the constructor is too, so the code that can create a WaitTask is the code that can adjust it. Existing construction needs no change.

The fields are volatile. The tick spends its time sleeping inside these loops, so a call that adjusts a running controller has to come from some other thread, and a plain long gives that thread no promise that the loop ever sees the value. I read the fields on every pass and do not copy them when the wait begins, so a new value applies to the wait in progress. That also lets someone put a limit on a wait that is already stuck.

For the response I take the time just before the loop and test for overdue at the top of each pass, after the loop condition has looked at responseState. That order matters: a response that is there when the limit runs out still wins. With a limit of 3000 and no response, the present loop simply goes on sleeping while connected. Under the new lines a pass at 2900 ms compares 2900 with 3000 and sleeps again, and the first pass at 3000 ms or more returns. With the limit at its default of 0 the overdue test is always false, so the loop has the same exits as before.

For the pause only the bound changes, from 5000L to the field, which starts at the same 5000L. With a setting of 1500, a pass at 1500 ms elapsed would continue today, since 1500 is less than 5000; under the new condition 1500 is not less than 1500, so the loop ends and the request goes out. A setting of 0 skips the loop altogether, and so does a negative one, so I document zero or less as no pause and do not reject it. The 100 ms sleep stays, which means a setting of 50 really takes about 100; the comment on the setter mentions that step.

Giving up means a plain return, the same way out the loops use on a lost connection. I do not resend inside the loop, because the next tick already prepares a fresh item array, sends the request and sets requestState to 1, and a second copy of those steps could drift from the first. I also leave requestState as it is on the way out: the disconnect path does not touch it, and I have no ground for choosing another value. The cost is that a limited controller can send the item request more than once. The method comment and the setter both have to say so, and it only happens to callers who ask for a limit.

One case is worth checking against the session code: a response that comes after the wait has been given up. If responseState is 1 by the time the next tick sends again, the loop condition is false at once and the exchange moves on to the pause. That is probably harmless, since a response is what it was waiting for, but whether the session clears responseState on a new request still has to be confirmed. It also affects how the limit behaves on repeated tries.

A test should pin down the defaults first: no limit on the response and a pause of 5000 ms. Then it should show that with a limit and no response tick returns without sendRequestI being called, that a response within the limit leads on to the pause, and that a pause of 0 sends the request with no wait. A last case should change the limit from another thread during an unlimited wait and see tick return.

@@ -3,7 +3,8 @@
 /**
  * Controller that holds the current position and level. Once there and
  * connected, it runs a request/response exchange with the session and then
- * waits until the connection ends.
+ * waits until the connection ends. The limit on the wait for the response and
+ * the pause before the final request can be set per instance.
  */
 public class WaitTask extends BotBase {
 
@@ -11,6 +12,21 @@
      * Label returned by {@link #toString()}.
      */
     private static String toStringValue;
+
+    /** Pause before the final request, in milliseconds, unless set otherwise. */
+    private static final long DEFAULT_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Pause between the response and the final request, in milliseconds. Volatile
+     * because the tick stays inside its waits while another thread may set it.
+     */
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /**
+     * Longest wait for the response, in milliseconds; zero or less means no
+     * limit. Volatile for the same reason.
+     */
+    private volatile long responseLimitMillis = 0L;
 
     /** Construct a controller parked at the current position / level. */
     WaitTask() {
@@ -20,8 +36,31 @@
     }
 
     /**
+     * Set the pause between the response and the final request. It is checked in
+     * steps of about 100 ms, and a pause already running follows the new value.
+     *
+     * @param millis pause in milliseconds; zero or less means no pause
+     */
+    void setPauseMillis(long millis) {
+        pauseMillis = millis;
+    }
+
+    /**
+     * Set how long to wait for the response before giving up the exchange. A
+     * later tick then starts it again, sending the request once more. A wait
+     * already running follows the new value.
+     *
+     * @param millis limit in milliseconds; zero or less waits for as long as
+     *               the connection lasts
+     */
+    void setResponseLimitMillis(long millis) {
+        responseLimitMillis = millis;
+    }
+
+    /**
      * Per-tick body. Dead guard; otherwise return to the stored position or
-     * run the session exchange.
+     * run the session exchange. An exchange whose response is overdue is given
+     * up, so that a later tick can start it again.
      */
     @Override
     protected void tick() {
@@ -39,13 +78,16 @@
         GameState.items = new Message[12];
         ServerRequests.getInstance().sendUnitsWithId(0, GameState.items);
         GameState.getSession().requestState = 1;
+        long requestedAt = System.currentTimeMillis();
         while (GameState.getSession().responseState != 1) {
+            if (isResponseOverdue(requestedAt))
+                return;
             SessionManager.sleepMillis(100L);
             if (!GameState.connected)
                 return;
         }
         long start;
-        for (start = System.currentTimeMillis(); System.currentTimeMillis() - start < 5000L; ) {
+        for (start = System.currentTimeMillis(); System.currentTimeMillis() - start < pauseMillis; ) {
             SessionManager.sleepMillis(100L);
             if (!GameState.connected)
                 return;
@@ -54,6 +96,16 @@
         GameState.getSession().requestState = 2;
         while (GameState.connected)
             SessionManager.sleepMillis(100L);
+    }
+
+    /**
+     * Whether a limit is set and has passed since the request was sent.
+     *
+     * @param requestedAt time of the request, in milliseconds
+     */
+    private boolean isResponseOverdue(long requestedAt) {
+        long limit = responseLimitMillis;
+        return limit > 0L && System.currentTimeMillis() - requestedAt >= limit;
     }
 
     @Override
